On the gift shelf, a failed load is a dead end. If the gift list request fails, the empty view stays up with no way to ask again. If the quantity request fails, the give button does nothing and says nothing, and the quantity button opens an empty popup. A shelf with a single gift starts with nothing selected, and an empty quantity answer puts "null" in the label.

Users should be able to recover without leaving the shelf. A tap on the empty view, which should also appear when there is no SL context, or on either button should fetch whatever is missing, without stacking requests. The buttons should say why nothing happened. A lone gift should start selected. A give must still need its own tap.

The shelf asks for its data once, in initData: the gift list, then the quantity options inside initSpecListWindow, then the balance. Nothing repeats the first two requests. The error callback of the gift list only makes slEmpty visible, and the error callback of the quantity list is empty. One failed request therefore leaves the shelf crippled for as long as initData is not run again.

The give button makes this worse because it hides the cause. It returns silently when no gift is selected, and again when GiftNewShelvesDialog.lastGiftNum is null. A user whose quantity request failed can see gifts, select one and tap give, and nothing at all happens. The quantity button has no such check, so it opens a popup whose adapter has no rows.

Two smaller cases end in the same confusion. The loop over the gift list marks only index 1 as selected, so a list with one gift has no selected entity and give returns early until the user taps that gift. The label is built from lastGiftNum?.specNum.toString(), and in Kotlin a null receiver there produces the text "null". An empty but successful quantity answer therefore writes that word on the screen.

The root of it is that each request is welded into a setup routine. Calling initSpecListWindow again just to repeat the quantity request would also build a second popup and register the row type again. I want each request in a function of its own, so initData becomes a short sequence: the gift list, the popup setup, the quantity options and the balance. The popup setup has to come before the quantity request, because the row type must be registered before setDataItems receives rows.

The natural place for a retry is the empty view, since it is what the user looks at after a failed list. A tap on it should hide it, request the list, request the quantity options if none have arrived, and refresh the balance. I include the balance because a dropped connection has probably failed that call too. Options that did arrive are left alone.

One detail of the layout matters here. If the RecyclerView lies above the empty view, it could swallow the tap. I do not want to depend on the stacking order, so the grid becomes INVISIBLE whenever the empty view is shown and VISIBLE when gifts arrive. INVISIBLE is better than GONE because the grid keeps its space, and the page count that drives the dots is read from a posted block right after the list is set.

A retry button invites repeated taps, so each of the two requests needs a flag that is true while it is unanswered. The flag has to be cleared as the first statement of both callbacks, before the isAdded check. If it were cleared after that check, an answer reaching a detached fragment would leave the flag set, and a later attempt on the same instance would be refused. This relies on NetWorkManager always calling success or error in the end, which is probably so but should be checked for cancelled requests.

For the give button I considered remembering the tap and sending the gift once the missing data arrives. I reject that, because giving spends the user's currency and the quantity would be a default the user has never seen. The button instead shows a short toast, starts the missing load and returns. The user then sees the quantity and taps again. With no selected gift it runs the same recovery as the empty view. With a gift but no quantity it requests only the options.

The quantity button needs to know whether the popup has anything to show, and lastGiftNum cannot answer that. It is shared state on GiftNewShelvesDialog, and that dialog creates three of these shelves, for COUPON, YUAN_BAO and JEWEL. One shelf can have a stored quantity from another while its own options failed to load. So I track separately whether this shelf has received at least one option, and the button opens the popup only then. I also leave automatic opening out, because the user may have moved to another shelf by the time the answer comes.

The same sharing affects the label. When this shelf's quantity request fails but another shelf has already stored a value, give would send that value while this label does not show it. The error callback should therefore refresh the label too. A single helper that writes the label only when a quantity is stored serves the event handler, the success path and the error path, and it removes the "null" text. A default that arrives in one shelf after another shelf's failure is still not broadcast, and I leave that as it is.

A few values make the difference concrete. With one gift, the present loop runs for i = 0 only, i == 1 is false, and the entity is created with false, so give returns without a word. With the new rule the default index is 0 when the count is not above 1, so the entity is created with true and give can proceed. With eight gifts the default index is 1, which is the gift selected today. With zero gifts the loop does not run and the empty view appears, as now.

For quantities, take a first request that fails while lastGiftNum is null. Today the label is never written and every give tap ends at the null check. Afterwards the first give tap shows the toast and sends the request again. If the options come back with a first specNum of 1, lastGiftNum takes that option, the label reads "1", and the next tap sends the gift. If they come back empty, the label keeps its text where it would read "null" today, and the quantity button keeps asking again.

The missing SL context also needs an answer. At present the whole list request is skipped and slEmpty is not touched. With a retry that hides the empty view first, skipping silently would leave a blank shelf, so the no-context path has to show the empty view itself. This means a shelf opened without a context now shows the empty view, which is a visible difference but an honest one. The constructors stay as they are, so the dialog creates its shelves exactly as before.

A test should fail the gift list, tap the empty view, answer with gifts, and check that the grid is visible and index 1 is selected. It should check that two quick taps during an open request send only one list request. It should also fail the quantity request, tap give, and check that options are requested but no give request goes out until a second tap. The single gift, the empty options and an answer to a detached fragment deserve a case each.

@@ -6,6 +6,8 @@
  * Popup clicks write it and broadcast EVENT_SDK_GIFT_NUM, which onEventWithMain turns into the
  * label text. Page dots are rebuilt after the list arrives and recoloured by onPageChange, and the
  * give button sends the selected gift with the stored quantity and then refreshes the balance.
+ * Tapping the empty view repeats the loads that failed, and the quantity and give buttons ask
+ * again for data they lack.
  */
 package com.pelmetra.core.gift.ui.fragment
 
@@ -81,6 +83,15 @@
      * dot; initIndicatorView clears and refills it.
      */
     private val indicatorViews by lazy { ArrayList<ImageView>() }
+    /**
+     * True while the matching request is unanswered, so repeated taps do not stack requests.
+     */
+    private var isGiftListLoading = false
+    private var isGiftNumLoading = false
+    /**
+     * True once giftNumAdapter holds at least one option to show in the popup.
+     */
+    private var isGiftNumLoaded = false
 
     /**
      * The framework recreates fragments through this constructor, so after recreation the currency
@@ -91,6 +102,8 @@
     override fun initView() {
         // All three buttons route to onClick, which tells them apart by view id.
         activity?.setViewClick(this, binding.slRechargebtnFgs,binding.slGivebtnFgs,binding.slGiftnumFgs)
+        // The empty view doubles as the retry button.
+        binding.slEmpty.setOnClickListener { retryFailedLoads() }
 
         horizontalPageLayoutManager = HorizontalPageLayoutManager(2, 4)
         binding.giftshelvesrvGs.run {
@@ -180,28 +193,71 @@
         super.onEventWithMain(it)
         when (it.code) {
             Events.EVENT_SDK_GIFT_NUM -> {
-                binding.slGiftnumFgs.text = GiftNewShelvesDialog.lastGiftNum?.specNum.toString()
+                showGiftNum()
             }
 
             else -> {}
         }
     }
 
-    /**
-     * Without an SL context no gift list is requested, but the quantity popup and the balance are
-     * still set up below.
-     */
     override fun initData() {
-        SoloLive.instance.getSLContext()?.run {
+        requestGiftList()
+        initSpecListWindow()
+        requestGiftNumList()
+        refreshBalance()
+    }
+
+    /**
+     * Repeats the loads after a failure. Quantity options that did arrive are kept, and the empty
+     * view comes back only if there is still no gift to show.
+     */
+    private fun retryFailedLoads() {
+        binding.slEmpty.visibility = View.GONE
+        requestGiftList()
+        if (!isGiftNumLoaded) requestGiftNumList()
+        refreshBalance()
+    }
+
+    /**
+     * Swaps the grid and the empty view. The grid turns INVISIBLE, not GONE, so it keeps its space
+     * but cannot take a tap meant for the empty view.
+     */
+    private fun showGiftGrid(hasGifts: Boolean) {
+        binding.slEmpty.visibility = if (hasGifts) View.GONE else View.VISIBLE
+        binding.giftshelvesrvGs.visibility = if (hasGifts) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Without a stored quantity the label keeps its current text.
+     */
+    private fun showGiftNum() {
+        GiftNewShelvesDialog.lastGiftNum?.let {
+            binding.slGiftnumFgs.text = it.specNum.toString()
+        }
+    }
+
+    /**
+     * Without an SL context no gift list is requested, and the empty view offers the retry.
+     */
+    private fun requestGiftList() {
+        if (isGiftListLoading) return
+        val slContext = SoloLive.instance.getSLContext()
+        if (slContext == null) {
+            showGiftGrid(false)
+            return
+        }
+        slContext.run {
             val builder = Counter.GiftCounterListRequest.newBuilder()
             builder.type = CounterType.COUNTER_ROOM
             // A missing room id is sent as 0.
             builder.roomId = RoomManager.getInstance(this).roomID ?: 0
             builder.goodsType = CounterGoodsType.DIAMONDS_TYPE
 
+            isGiftListLoading = true
             NetWorkManager.instance.sentRequest(ApiUrl.GIFTCOUNTERLIST,
                 builder.build().toByteArray(),
                 success = {
+                    isGiftListLoading = false
                     if (!isAdded) return@sentRequest
 
                     val response = Counter.GiftCounterListResponse.parseFrom(it)
@@ -210,24 +266,23 @@
 
                     val mutableListOf = mutableListOf<GiftNewEntity>()
                     data.listCount.run {
-                        // One entity per server item, with index 1 starting selected. With a
-                        // single item, nothing starts selected, and the give button returns early
-                        // until the user taps a gift.
+                        // One entity per server item, with index 1 starting selected. A single
+                        // item is selected itself, so a loaded shelf always has a gift to give.
+                        val defaultIndex = if (this > 1) 1 else 0
                         for (i in 0 until this) {
-                            if (i == 1)
-                                mutableListOf.add(GiftNewEntity(true, data.listList[i] as xuwu.solo.gift.Counter.GiftCounterListResponseDataList))
-                            else
-                                mutableListOf.add(GiftNewEntity(false, data.listList[i] as xuwu.solo.gift.Counter.GiftCounterListResponseDataList))
-
+                            mutableListOf.add(
+                                GiftNewEntity(
+                                    i == defaultIndex,
+                                    data.listList[i] as xuwu.solo.gift.Counter.GiftCounterListResponseDataList
+                                )
+                            )
                         }
                     }
 
                     if (mutableListOf.size > 0) {
                         giftAdapter.setDataItems(mutableListOf)
-                        binding.slEmpty.visibility = View.GONE
-                    } else {
-                        binding.slEmpty.visibility = View.VISIBLE
                     }
+                    showGiftGrid(mutableListOf.size > 0)
 
                     binding.giftshelvesrvGs.post {
                         scrollHelper?.run {
@@ -236,15 +291,10 @@
                     }
                 },
                 error = { _, _, _ ->
-                    if (isAdded) binding.slEmpty.visibility = View.VISIBLE
+                    isGiftListLoading = false
+                    if (isAdded) showGiftGrid(false)
                 })
         }
-
-
-
-
-        initSpecListWindow()
-        refreshBalance()
     }
 
     /**
@@ -297,10 +347,19 @@
                 dataList.forEach {
                     if (it.isSelected) temp = it
                 }
-                // Nothing is sent without a selected gift or a stored quantity, for example when
-                // the quantity request has failed.
-                if (null == temp) return
-                if (GiftNewShelvesDialog.lastGiftNum == null) return
+                // Nothing is sent without a selected gift or a stored quantity. The tap only asks
+                // again for what is missing; giving costs currency, so it needs a tap of its own
+                // once the data is there.
+                if (null == temp) {
+                    ExceptionHandle.toast("礼物尚未加载，请稍候再试")
+                    retryFailedLoads()
+                    return
+                }
+                if (GiftNewShelvesDialog.lastGiftNum == null) {
+                    ExceptionHandle.toast("数量尚未加载，请稍候再试")
+                    requestGiftNumList()
+                    return
+                }
                 SoloLive.instance.getSLContext()?.run {
                     val builder = Counter.CounterGiveRequest.newBuilder()
                     builder.roomId = RoomManager.getInstance(this).roomID ?: 0
@@ -346,6 +405,12 @@
             }
 
             R.id.sl_giftnum_fgs -> {
+                // Without options the popup would open empty, so they are requested again instead.
+                if (!isGiftNumLoaded) {
+                    ExceptionHandle.toast("数量尚未加载，请稍候再试")
+                    requestGiftNumList()
+                    return
+                }
                 val location = IntArray(2)
                 // The popup's top-left is placed at the button's screen position, and the arrow
                 // rotation here is undone by the dismiss listener.
@@ -362,6 +427,37 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the quantity options into the popup. The first option becomes the default only when no
+     * quantity was chosen before, so an earlier choice carries over. On error lastGiftNum may stay
+     * null, and the quantity and give buttons request the options again.
+     */
+    private fun requestGiftNumList() {
+        if (isGiftNumLoading) return
+        isGiftNumLoading = true
+        // The request has an empty body.
+        NetWorkManager.instance.sentRequest(ApiUrl.GIFT_PACKAGE_NUM_LIST,
+            ByteArray(0),
+            success = {
+                isGiftNumLoading = false
+                if (!isAdded) return@sentRequest
+
+                val response = Gift.PackageNumListResponse.parseFrom(it)
+                val data = response.data
+                giftNumAdapter.setDataItems(data.listList)
+                isGiftNumLoaded = data.listList.isNotEmpty()
+                if (GiftNewShelvesDialog.lastGiftNum == null) {
+                    GiftNewShelvesDialog.lastGiftNum = data.listList.firstOrNull()
+                }
+                showGiftNum()
+            },
+            error = { _, _, _ ->
+                isGiftNumLoading = false
+                // Another shelf may already have stored a quantity, which give would send.
+                if (isAdded) showGiftNum()
+            })
     }
 
     /**
@@ -395,26 +491,6 @@
 
         })
 
-        // The request has an empty body. The first option becomes the default only when no
-        // quantity was chosen before, so an earlier choice carries over. On error nothing is set,
-        // and lastGiftNum may stay null.
-        NetWorkManager.instance.sentRequest(ApiUrl.GIFT_PACKAGE_NUM_LIST,
-            ByteArray(0),
-            success = {
-                if (!isAdded) return@sentRequest
-
-                val response = Gift.PackageNumListResponse.parseFrom(it)
-                val data = response.data
-                giftNumAdapter.setDataItems(data.listList)
-                if (GiftNewShelvesDialog.lastGiftNum == null) {
-                    GiftNewShelvesDialog.lastGiftNum = data.listList.firstOrNull()
-                }
-                binding.slGiftnumFgs.text = GiftNewShelvesDialog.lastGiftNum?.specNum.toString()
-            },
-            error = { _, _, _ ->
-
-            })
-
         // Rotates the arrow back whenever the popup closes, whether by item click or by touching
         // outside.
         specListWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
